PadSubSampleSpec accepts values it cannot handle and fails badly on them. A zero block size ends in a bare ArithmeticException. A negative block size, or a negative input width or height, quietly produces nonsense sizes. Sizes near the int limit wrap around to negative values. A bad slot index, or a heights array shorter than widths, can throw halfway through and leave widths partly written. A short spec string fails with an index exception that does not show the text.

All of these should be rejected with a clear IllegalArgumentException before any slot is written. The change also affects parse: short text and non-positive blocks are rejected there, and the fields stay as they were. Valid input must behave exactly as today.

The spec rounds the size in slot from up to whole blocks. It stores the padded size in slot to and the subsampled size in slot carry. The arithmetic is correct for what it was written for: non-negative sizes, positive blocks and valid indices. Nothing in apply or parse checks any of that, and the existing comment admits that a zero block simply throws ArithmeticException at the modulo.

The bad results come from Java's remainder rules. Take width 10 and blockX -4. The remainder is 2, so pad_x becomes -4 - 2 = -6, the padded width 4 and the subsampled width -1. Take width -3 and blockX 4. The remainder is -3, so pad_x is 7, the padded width 4 and the subsampled width 1. Both results are meaningless, and nothing signals a problem. Overflow is the third case. With width 2147483647 and blockX 2, pad_x is 1 and the sum wraps to -2147483648, so the subsampled width becomes -1073741824.

The order of the writes is a separate weakness. apply assigns widths[SAMPLED] before heights[SAMPLED], and widths[CARRY] before heights[CARRY]. If heights is shorter than widths, or carry is out of range, an ArrayIndexOutOfBoundsException comes after some slots are already overwritten. The caller then holds arrays that are half updated. I want every check done before the first write, so a failed apply leaves both arrays untouched.

I add two small private static helpers. checkBlock rejects any block that is zero or less. checkSlot rejects an index that is negative or not below the length of both arrays. apply calls checkBlock for both blocks and checkSlot for from, to and carry. Only after that does it read the input sizes. It then rejects a negative width or height, naming the slot. Before forming the padded sizes, it checks pad_x against Integer.MAX_VALUE - in_width, and the same for y. Subtracting from the limit avoids the overflow the check guards against.

A size of zero stays legal. The remainder is 0, the padding is 0, and both outputs are 0, which is a sensible answer for an empty axis. The check therefore has to be strictly "less than zero". For valid input nothing changes: width 10 with blockX 4 still gives a padded width of 12 and a subsampled width of 3, as the comment in apply says.

I could have used Math.addExact for the overflow. It throws ArithmeticException, though, and the point here is one consistent exception type that carries the offending values. An explicit comparison keeps every failure an IllegalArgumentException with a message. The same reasoning applies to the zero block: callers now get IllegalArgumentException instead of ArithmeticException. A caller can notice that, so the task names it.

parse today indexes args[0] through args[4] directly. Text with fewer than five tokens therefore throws an ArrayIndexOutOfBoundsException that hides the input. It also assigns the fields one by one, so a failure on a later token leaves the object part old and part new. I parse into locals, check the token count first, and validate both blocks. Only then do I assign all five fields. The error message repeats the text and the expected order: from, to, carry, blockY, blockX. The stored format itself does not change, and format and the token order in parse stay in step as the comment demands. A non-numeric token still surfaces as NumberFormatException, which is already an IllegalArgumentException, so I leave it alone. Extra trailing tokens are still ignored as before.

I considered validating in the constructor too and decided against it. One caller builds the spec from net.step and net.height, and another from opGeo.col and opGeo.row. Those values are probably always positive, but today a spec with a zero block can be built and even formatted without error. Making construction throw would move the failure to places that never used to fail. Checking in apply covers every spec, whether it comes from the constructor, from parse or from the no-argument constructor left at zero. The checks in parse only make loaded data fail earlier and more clearly. I document the constraint in the class and constructor Javadoc, so readers know where it is enforced.

The comment before the remainder calculation says a zero block throws ArithmeticException there. That becomes false, so I replace it with one saying the blocks were already checked to be positive. I also add a short comment above the slot checks saying why they come first: nothing is written unless every slot is valid.

A test should pin down each rejected case and the absence of side effects. Cases to cover are blockX 0 and blockY -4 in apply, and a negative width. A width of 2147483647 with blockX 2 must fail rather than wrap. A carry index equal to the array length must fail, and so must a heights array shorter than widths. In each case both arrays must still compare equal to copies taken beforehand. For parse, text with four tokens and text with a zero block must both throw, and a previously parsed object must keep its old field values afterwards.

The positive cases should stay unchanged. Width 10 and height 7 with blocks 4 and 3 give padded sizes 12 and 9 and subsampled sizes 3 and 3. Width and height 0 give 0 everywhere. A parse after format still reproduces the same spec.

@@ -5,6 +5,10 @@
 /**
  * Pads every dimension to be a multiple of the block size and computes the
  * size after subsampling by that block size.
+ * <p>
+ * Both block sizes must be positive and the input sizes must not be negative. Invalid specs,
+ * slot indices or sizes are rejected with an {@link IllegalArgumentException} before any slot is
+ * written.
  */
 public final class PadSubSampleSpec implements Mappable {
 
@@ -22,11 +26,11 @@
   }
 
   /**
-   * @param from
-   * @param to
-   * @param carry
-   * @param blockX
-   * @param blockY
+   * @param from slot holding the input size
+   * @param to slot that receives the padded size
+   * @param carry slot that receives the subsampled size
+   * @param blockX block width, must be positive (checked when applied)
+   * @param blockY block height, must be positive (checked when applied)
    */
   public PadSubSampleSpec(
       final int from,
@@ -51,11 +55,24 @@
   @Override
   public final void parse(final String data) {
     final String[] args = TensorCodec.tokenize(data);
-    from = Integer.parseInt(args[0]);
-    to = Integer.parseInt(args[1]);
-    carry = Integer.parseInt(args[2]);
-    blockY = Integer.parseInt(args[3]);
-    blockX = Integer.parseInt(args[4]);
+    if (args.length < 5) {
+      throw new IllegalArgumentException(
+          "expected 5 values (from to carry blockY blockX) but got " + args.length + ": '" + data
+              + "'");
+    }
+    final int newFrom = Integer.parseInt(args[0]);
+    final int newTo = Integer.parseInt(args[1]);
+    final int newCarry = Integer.parseInt(args[2]);
+    final int newBlockY = Integer.parseInt(args[3]);
+    final int newBlockX = Integer.parseInt(args[4]);
+    checkBlock("blockX", newBlockX);
+    checkBlock("blockY", newBlockY);
+    // Fields are only assigned once everything parsed and validated.
+    from = newFrom;
+    to = newTo;
+    carry = newCarry;
+    blockY = newBlockY;
+    blockX = newBlockX;
   }
 
   @Override
@@ -70,11 +87,24 @@
     final int SAMPLED = to;
     final int CARRY = carry;
 
+    checkBlock("blockX", blockX);
+    checkBlock("blockY", blockY);
+    // All slots are checked before anything is written, so a bad index leaves both arrays
+    // untouched.
+    checkSlot("from", INPUT, widths, heights);
+    checkSlot("to", SAMPLED, widths, heights);
+    checkSlot("carry", CARRY, widths, heights);
+
     // Width is read from widths and height from heights, both at the same slot index.
     final int in_width = widths[INPUT];
     final int in_height = heights[INPUT];
 
-    // A blockX or blockY of zero throws ArithmeticException here.
+    if (in_width < 0 || in_height < 0) {
+      throw new IllegalArgumentException(
+          "negative input size " + in_width + "x" + in_height + " in slot " + INPUT);
+    }
+
+    // blockX and blockY were checked to be positive above.
     final int mod_x = in_width % blockX;
     final int mod_y = in_height % blockY;
 
@@ -83,6 +113,12 @@
     // subsampled width 3.
     final int pad_x = mod_x == 0 ? 0 : blockX - mod_x;
     final int pad_y = mod_y == 0 ? 0 : blockY - mod_y;
+
+    if (pad_x > Integer.MAX_VALUE - in_width || pad_y > Integer.MAX_VALUE - in_height) {
+      throw new IllegalArgumentException(
+          "padding " + in_width + "x" + in_height + " to blocks of " + blockX + "x" + blockY
+              + " overflows int");
+    }
 
     final int pad_width = in_width + pad_x;
     final int pad_height = in_height + pad_y;
@@ -97,4 +133,19 @@
     widths[CARRY] = new_width;
     heights[CARRY] = new_height;
   }
+
+  private static void checkBlock(final String name, final int block) {
+    if (block <= 0) {
+      throw new IllegalArgumentException(name + " must be positive but is " + block);
+    }
+  }
+
+  private static void checkSlot(final String name, final int slot, final int[] widths,
+      final int[] heights) {
+    if (slot < 0 || slot >= widths.length || slot >= heights.length) {
+      throw new IllegalArgumentException(
+          name + " slot " + slot + " is out of range for " + widths.length + " widths and "
+              + heights.length + " heights");
+    }
+  }
 }
